On the add-reminder screen, the chosen repeat days are lost whenever the screen is rebuilt without a new selection arriving. If someone picks Monday and Wednesday, opens the repeat screen again and leaves it without returning a result, or if the screen is recreated after a configuration change, the summary goes back to "never" and the days are forgotten. The chosen hour and minute are kept, so this is easy to miss, and a weekly reminder can silently become a one-off. The last chosen days should stay selected and shown until the user picks different ones.

The cause sits in onCreateView. Every time a view is built, it calls setRepeatDays with seven false values. That function does two jobs: it overwrites the repeatDays field with 0/1 flags, and it writes the summary into tvFrequency. The call looks like harmless label initialisation, but it also wipes the selection the fragment was holding.

The existing comment explains why this seemed safe: a result from the repeat screen is delivered once the fragment is started, after onCreateView, so it overwrites the blank selection. That holds only when a result actually arrives. The listener in onCreate ignores a missing array and is never called when nothing is posted, and in those cases nothing puts the old days back. Just below the reset, the hour is restored from selectedHour, so the time survives the same trip that loses the days.

Take a user whose days are the first and third, so the field holds [1,0,1,0,0,0,0] and the label shows those two names. They visit the repeat screen again and come back with no new result. Today the view is rebuilt, the field becomes [0,0,0,0,0,0,0] and the label reads the never string. With the change, building the view only reads the field, so the flags stay [1,0,1,0,0,0,0] and the label shows the same two names joined by a space.

Simply dropping the call in onCreateView is not enough. The freshly inflated label would then have nobody to fill it, and it would show whatever the layout supplies until a result came in. What I want is to separate the two jobs. setRepeatDays keeps taking the boolean array from the listener and storing the flags, and a new showRepeatDays renders the label from the stored flags. onCreateView calls only the second, so the field becomes the one source for the label and no view rebuild can alter it.

That covers a rebuilt view on a surviving fragment instance, but not a rebuilt fragment. After a configuration change that recreates the activity, a new instance starts with a fresh field of seven zeros, and the label would again say never. So the flags also go into the fragment's saved state in onSaveInstanceState, and onCreate reads them back before the result listener is registered. On the first launch there is no saved bundle, the null-safe chain does nothing, and the screen starts with no days exactly as it does now.

The file suggests another route, which is to park the days in the view model beside selectedHour and selectedMinute. I decide against it. It would need a new property on a class that other screens probably share, and a view model does not outlive the process, whereas saved state does. The flags are a seven-element IntArray, which a Bundle carries directly, so saved state is cheap and keeps the fix within this fragment.

One trap is the state being saved while the repeat screen is on top. If the activity is recreated at that moment, this fragment goes through onCreate without inflating a view, and the lateinit binding is still unset when its state is saved the next time. onSaveInstanceState must therefore read only the field and never the label or the binding. For the same reason the restore in onCreate assigns the field and leaves the rendering to onCreateView, since calling setRepeatDays there would touch a label that does not exist yet.

The order of events when a real result comes back stays right. onCreateView first shows the old selection, then the listener fires once the fragment is started and setRepeatDays replaces both field and label. A returned array of seven false values is still a result, so a user who deliberately clears all days gets [0,0,0,0,0,0,0] and the never string. Nothing in the change treats an empty selection as meaning "keep the old one".

The label rules themselves do not move. The count now comes from flags equal to 1 instead of true booleans, and the two agree because the flags are produced by mapping true to 1 and false to 0. Zero selected days still gives the never string, seven gives the every-day string, and anything between gives the names from alarmWeekDays in index order. The request key stays untouched, as AddReminderRepeatFragment uses it; the new key for the saved state is private and has its own name.

A fragment test should pin down four things: a posted result for two days followed by a view rebuild with no further result keeps both names in the label; the same selection survives recreating the fragment; a fresh start shows the never string; and a posted all-false array after a selection clears it. The comments describing the reset also need rewriting, because they would otherwise describe behaviour that no longer exists.

@@ -5,6 +5,8 @@
  * action button builds a Reminder and hands it to the view model. When addReminderLiveData emits,
  * the fragment pops itself off the back stack. The chosen hour and minute are parked in the view
  * model so the picker can be restored when the view is recreated after visiting the repeat screen.
+ * The repeat flags are held by the fragment itself and written to its saved state, so they survive
+ * a rebuilt view as well as a recreated fragment.
  */
 package com.seltetix.ui.reminders
 
@@ -80,10 +82,10 @@
             )
         }
 
-        // The label resets to no repeat days on every view creation. A returned selection still
-        // wins, because fragment result listeners deliver only once the fragment is started, after
-        // onCreateView.
-        setRepeatDays(booleanArrayOf(false, false, false, false, false, false, false))
+        // A new view shows the selection the fragment already holds, which is no days until the
+        // repeat screen has returned some. A newly returned selection still wins, because fragment
+        // result listeners deliver only once the fragment is started, after onCreateView.
+        showRepeatDays()
         reminderViewModel.selectedHour?.let {
             binding.timePicker.hour = it
         }
@@ -95,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is restored here, because there is no view yet. onCreateView shows it.
+        savedInstanceState?.getIntArray(STATE_REPEAT_DAYS)?.let {
+            repeatDays = it
+        }
         // Registered in onCreate rather than with the view, so the listener outlives view
         // recreation. A result without a "repeatDays" array is ignored.
         setFragmentResultListener(REQUEST_REMINDER_REPEAT) { _, bundle ->
@@ -104,20 +110,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding must not be used here. The state can be saved while the repeat screen is on
+        // top, and a fragment recreated beneath it has not inflated its view.
+        outState.putIntArray(STATE_REPEAT_DAYS, repeatDays)
+    }
+
     /**
-     * The label shows the never string for zero selected days and the every-day string for all
-     * seven. Otherwise it shows the selected day names joined by spaces. For example,
-     * [true,false,true,false,false,false,false] gives alarmWeekDays[0] and alarmWeekDays[2]
-     * separated by one space.
+     * Replaces the current selection with the one returned by the repeat screen and updates the
+     * label.
      */
     private fun setRepeatDays(newRepeatDays: BooleanArray) {
         repeatDays = newRepeatDays.map { if (it) 1 else 0 }.toIntArray()
-        val count = newRepeatDays.count { it }
+        showRepeatDays()
+    }
+
+    /**
+     * Shows repeatDays in the label without changing the selection. The label shows the never
+     * string for zero selected days and the every-day string for all seven. Otherwise it shows the
+     * selected day names joined by spaces. For example, [1,0,1,0,0,0,0] gives alarmWeekDays[0] and
+     * alarmWeekDays[2] separated by one space.
+     */
+    private fun showRepeatDays() {
+        val count = repeatDays.count { it == 1 }
         when {
             count == 0 -> binding.tvFrequency.text = getString(R.string.never)
             count != 7 -> {
                 binding.tvFrequency.text =
-                    newRepeatDays.mapIndexed { index, it -> if (it) alarmWeekDays[index] else "" }
+                    repeatDays.mapIndexed { index, it -> if (it == 1) alarmWeekDays[index] else "" }
                         .filter { !it.isNullOrEmpty() }.joinToString(" ")
             }
             else -> binding.tvFrequency.text = getString(R.string.every_day)
@@ -138,5 +159,10 @@
          * to receive it.
          */
         const val REQUEST_REMINDER_REPEAT = "REQUEST_REMINDER_REPEAT"
+
+        /**
+         * Key of the 0/1 repeat flags in the fragment's saved state.
+         */
+        private const val STATE_REPEAT_DAYS = "STATE_REPEAT_DAYS"
     }
 }
